The entrust amount, balance and price in the OTC entrust query can only be read as text, and the number of rows to request can only be given as text. Every caller has to convert these itself, decide what an empty figure means, and may send a row count that is not a number. Callers should be able to read the three figures as exact decimals, with a missing figure distinguishable from zero and an unreadable one reported by column. They should also be able to give the row count as a whole number, refused below one. Existing text access must keep working unchanged.

This class carries two kinds of numeric data and treats both as plain text. On the way out, the comment on setRequestNum says it directly: 50 must be supplied as "50", and a non-numeric value is stored without complaint. On the way back, getEntrustBalance is declared to return String, and so are its neighbours for the amount and the price. Nothing offers a number in either direction.

For the figures, the cost falls on whoever wants to add, compare or format them. The header comment states that a null dataset makes getters return an empty string, so a caller that passes the result straight to the BigDecimal constructor gets a NumberFormatException for a packet that simply holds no data. Each caller then has to invent its own rule for blanks, and the tempting rule, treating blank as zero, is wrong for a price.

For the count, the cost is a late failure. If a caller passes "5O" with a letter in place of the zero, the setter accepts it, and the mistake probably only surfaces once the request has been sent. An int parameter makes that mistake impossible to write, and it also removes the small conversion that a caller holding a number has to do today.

I want the new access to sit beside the old, not replace it. Changing getEntrustBalance to return a BigDecimal would break any code that assigns it to a String, and this is a public class in a shared package, so such code probably exists. Three extra getters, named after the existing ones with Decimal at the end, leave the text forms exactly as they are and make the pairing obvious to a reader.

BigDecimal is the right type, not double. These are an amount, a balance and a price, and a value such as "0.10" has no exact double representation. BigDecimal also keeps the scale that was received, so "12.50" comes back as 12.50 with two decimals. The flip side is that equals on BigDecimal distinguishes 12.5 from 12.50, so callers comparing figures should use compareTo. That is ordinary behaviour of the library and I do not want to normalise it away, because the received scale may matter for display.

The decimal getters should go through the existing string getters, not read the dataset a second time. That way each of the three columns is read in one place and the null dataset case is already answered: the string getter gives an empty string, and the conversion turns that into null. I do not need another dataset check in each new getter, and the text and decimal forms cannot drift apart.

Null is my choice for a missing figure. Zero would be easier on callers, but it would state something the answer never said. An exception would be too harsh, because an empty column is probably normal for some orders, for instance one placed by balance where the amount has no meaning. Null keeps the two cases apart, and the comments have to say so plainly, since a caller that unboxes its assumptions will otherwise meet a NullPointerException.

Text that is present but not a number is a different matter. Returning null there would hide a broken answer behind the same result as an empty one. I let it fail with a NumberFormatException, but the message the library produces does not say which column was at fault, and with three similar figures that matters. So the shared conversion takes the column name, catches the library's exception and throws the same type again with the column and the text in the message. Keeping the type means a caller that already guards its own parsing with that catch can use the same guard.

Surrounding spaces deserve tolerance, because the BigDecimal constructor rejects them and fixed-width sources often pad. I trim before parsing, and a value made only of spaces counts as missing. I do not strip grouping commas. Nothing here suggests that they occur, and guessing whether a comma groups thousands or marks decimals is worse than refusing the text.

Take a few values through both situations. With entrust_balance holding "1000.50 ", today's caller gets that text with the trailing space, and handing it to the BigDecimal constructor fails. Under the new getter the result is 1000.50. With an empty string, today's caller gets "" and has to decide; the new getter gives null. With "abc", the text getter still gives "abc", while the decimal getter throws with the message "entrust_balance is not a number: abc".

For the count I add setRequestCount with an int parameter and let it delegate to setRequestNum, so that request_num is still written as the same text as before. setRequestCount(50) stores "50", precisely what setRequestNum("50") stores today, so nothing about the request's format changes. I prefer a separate name to an overload of setRequestNum, because the two behave differently on bad input and the name should hint at that.

The lower bound is 1. Asking for zero rows or a negative number of them makes no sense as a count, so setRequestCount(0) and setRequestCount(-5) throw an IllegalArgumentException. The check comes before the delegation, so a refused count leaves whatever was stored earlier alone. It also applies when the dataset is null, where a valid count is a no-op like any other setter. I set no upper limit, since the largest page the service accepts is not something this class states, and I would be making it up. If some caller does rely on a special value such as "0", the text setter still takes it.

Some comments have to move along with the code. The header currently says that a null dataset makes getters return an empty string, which would no longer hold for every getter, so it needs the null case for the decimal ones, plus a short account of what the numeric access does. The comment on setRequestNum stays true, but it is the natural spot to point a reader at the checked alternative. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the conversion for each of the three figures separately, because passing the wrong column name or calling the wrong string getter is the easiest slip here. It should cover a plain value, a padded one, an empty one, and a non-numeric one with its column name in the message. For the count it should check that 1 is accepted, that 0 is refused and that an earlier value survives the refusal. I would also check that the text getters still return the padded text untouched, since that is the promise made to existing callers. How such a test fills the columns that have no setter still has to be checked against the dataset type.

@@ -5,9 +5,15 @@
  * the first setter to find zero rows creates the row, the setters can be called in any order.
  * Setter and getter column names do not always pair up: en_entrust_status is written but
  * entrust_status is read. A null dataset turns setters into no-ops and makes getters return an
- * empty string.
+ * empty string, or null from the three decimal getters.
+ *
+ * The entrust figures can also be read as BigDecimal through getEntrustAmountDecimal,
+ * getEntrustBalanceDecimal and getEntrustPriceDecimal, which parse what the string getters return.
+ * setRequestCount writes request_num from an int and refuses a count below 1.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -249,7 +255,8 @@
 		    		
 	/**
 	 * The count is passed as a string: 50 must be supplied as "50", and a non-numeric value is
-	 * stored without complaint.
+	 * stored without complaint. setRequestCount fills the same column from an int and checks its
+	 * lower bound.
 	 */
 	public void setRequestNum( String requestNum)
 	{
@@ -268,6 +275,24 @@
 					
 		    		
 		    		
+	/**
+	 * Writes request_num for a caller that holds the count as a number: 50 is stored as "50",
+	 * exactly as setRequestNum("50") would store it. No upper limit is checked.
+	 *
+	 * @param requestCount number of rows to ask for, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; nothing is written in that case,
+	 *         so a count stored earlier is kept
+	 */
+	public void setRequestCount( int requestCount)
+	{
+		if(requestCount < 1)
+		{
+			throw new IllegalArgumentException("request_num must be at least 1: " + requestCount);
+		}
+		setRequestNum(Integer.toString(requestCount));
+	}
+	
+	
 	public void setSecumAccount( String secumAccount)
 	{
 		if(dataset != null)
@@ -282,6 +307,40 @@
 		}
 	}
 	
+			
+		/**
+		 * Shared conversion of the decimal getters. Surrounding spaces are ignored. Grouping
+		 * commas are not accepted, because their meaning would have to be guessed.
+		 *
+		 * @param columnName column the text came from, used only in the error message
+		 * @param text value as returned by the string getter
+		 * @return the exact value with the scale it was received in, or null when the text is
+		 *         null or blank
+		 * @throws NumberFormatException if the text is present but is not a number
+		 */
+		private static BigDecimal toDecimal(String columnName, String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			
+			String trimmed = text.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new BigDecimal(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				// The library message does not tell which figure was broken.
+				throw new NumberFormatException(columnName + " is not a number: " + trimmed);
+			}
+		}
 			
 		/**
 		 * allot_no through withdraw_flag are read by column name only. A getter whose column was
@@ -404,6 +463,18 @@
 			
 		}
 			
+		/**
+		 * entrust_amount as an exact decimal.
+		 *
+		 * @return the amount, or null when getEntrustAmount has no text to offer; a received zero
+		 *         is returned as zero
+		 * @throws NumberFormatException if the column holds text that is not a number
+		 */
+		public BigDecimal getEntrustAmountDecimal()
+		{
+			return toDecimal("entrust_amount", getEntrustAmount());
+		}
+			
 		public String getEntrustBalance()
 		{
 			
@@ -418,6 +489,18 @@
 			
 		}
 			
+		/**
+		 * entrust_balance as an exact decimal.
+		 *
+		 * @return the balance, or null when getEntrustBalance has no text to offer; a received
+		 *         zero is returned as zero
+		 * @throws NumberFormatException if the column holds text that is not a number
+		 */
+		public BigDecimal getEntrustBalanceDecimal()
+		{
+			return toDecimal("entrust_balance", getEntrustBalance());
+		}
+			
 		public String getEntrustDate()
 		{
 			
@@ -458,6 +541,19 @@
 					return "";
 				}
 			
+		}
+			
+		/**
+		 * entrust_price as an exact decimal. Compare prices with compareTo: equals also compares
+		 * the scale, so 12.5 and 12.50 are not equal.
+		 *
+		 * @return the price, or null when getEntrustPrice has no text to offer; a received zero is
+		 *         returned as zero
+		 * @throws NumberFormatException if the column holds text that is not a number
+		 */
+		public BigDecimal getEntrustPriceDecimal()
+		{
+			return toDecimal("entrust_price", getEntrustPrice());
 		}
 			
 		/**
